The theme part of the main menu is covered by a single long test. A failure early in it hides everything after it, and several outcomes are never checked: going back to the default theme, a light choice surviving a restart, the dialog showing the stored choice when reopened, and leaving the dialog without choosing. The restart step also relies on a reset to an unspecified night mode, which may not really undo dark mode. Cover each theme outcome separately, keep every existing check, and make the restart prove that the choice was stored.

The present theme test does everything in one run. It opens the dialog, reads that theme_default is checked, picks dark, resets the night mode, builds a second main screen, reads its configuration and the adapter dialog's colour, then picks light and reads the mode and colour again. JUnit stops at the first failed assertion, so a wrong adapter colour in dark mode leaves the whole light half unreported. The name of the test promises a choice that is kept, but only dark is ever carried across a start.

The gaps follow from that shape. Nothing chooses theme_default after another theme, so an app that could never leave dark except for light would pass. Nothing opens the dialog again to see which button is checked, apart from the very first time. Light is only looked at in the moment after it is chosen. And nothing covers a user who opens the dialog and walks away from it.

The restart step deserves the closest look. It calls setDefaultNightMode with MODE_NIGHT_UNSPECIFIED to imitate a new process. As far as I know, AppCompat's setter acts only on the concrete modes and ignores the unspecified one; that should be checked against the library version in use. If it does ignore it, the mode is still MODE_NIGHT_YES when the second activity is built, and the dark screen proves nothing about storage.

I reset to MODE_NIGHT_NO instead. It is a mode the setter certainly takes, since picking light is already expected to lead to it, and it is the opposite of what the dark checks look for. Whatever the library does with the unspecified value, a dark second screen can then only come from the stored choice being applied again.

Take the dark choice in an app that forgets to store it. Under the present lines the mode is MODE_NIGHT_YES after the tap, the reset possibly leaves it there, and the new screen reads UI_MODE_NIGHT_YES, so the assertion passes for the wrong reason. With the light reset, the new screen reads UI_MODE_NIGHT_NO and the same assertion fails. In an app that does store the choice, both versions read UI_MODE_NIGHT_YES.

The second example is the way back to default. Today no line chooses theme_default, so an app that leaves dark stored passes untouched. In the new case the screen starts dark, theme_default is picked, and the screen is started again. If dark is still stored, the configuration reads UI_MODE_NIGHT_YES where UI_MODE_NIGHT_NO is expected, and the test fails. If the choice is really taken back, the mode follows the light system theme of the test device and the check holds.

For that case I do not pin the exact mode that default maps to. Following the system is the natural meaning, but how the app spells it is not established by anything the present test asserts, and a user only notices that dark is gone. So I assert that the mode is no longer MODE_NIGHT_YES, and after the start I assert the visible result. The adapter dialog gets the same treatment: its background must not be the dark one.

Splitting the test means each case has to reach its own starting point. Three of the outcomes begin from a stored dark theme, and so does the check of dark itself, so I put that preparation in a helper that picks dark, starts again and asserts that the screen really is dark. The assertion belongs in the helper because a light or default case that never was dark would show nothing. Opening the dialog, starting again and masking the night bits become small helpers too, which keeps the cases down to choice and outcome.

I considered simply appending the missing steps to the existing test. That would be shorter, but it makes the masking worse: the default case would sit behind a dozen assertions about other things. A parameterised runner is another option, but the class runs under RobolectricTestRunner and the outcomes are not symmetrical, since light is checked at once with its exact mode while default is not.

The case of leaving the dialog unanswered is not idle. A dialog that checks the button for the stored choice while it is being built can set off its own change listener, and if the wrong button is touched on the way, merely opening it overwrites the choice. The new case opens the dialog in dark, dismisses it, starts again, and expects dark in both the configuration and the checked button.

Checking the reopened dialog rests on an inference. The existing comment says theme_default is checked when no choice has been made yet, which probably means the dialog reads the stored choice each time it opens. If it does not, the dark, light and leaving cases fail, and I would count that as a fault in the dialog rather than in the test, because a dialog that shows default while the app is dark misleads the user.

Night mode is static in AppCompatDelegate, so it can outlive one test and reach the next. The present test happens to finish on light. Some of the new cases finish on dark, so I add a step after every test that sets MODE_NIGHT_NO, which leaves the same state behind as the theme test does today. It also means the order in which JUnit runs the methods does not matter more than it does now.

The two adapter dialog colours are now needed in more than one case, so they become named values next to the main activity, with 0xFF1E1E1E and opaque white kept exactly as they are. Light is still compared exactly, at once after the choice and before the restart, as now. In the light case the restart then adds that the screen stays light and that theme_light is the checked button.

What the set should pin down, then, is five things: default is checked at first and a tap applies at once; dark is kept by the screen, the adapter dialog and the theme dialog; leaving the dialog changes nothing; light replaces dark now and later; and default takes dark back. Every assertion of the old test survives in one of them. Nothing outside the tests needs to change, and the other menu tests keep their own steps, apart from the shared reset that now runs after each of them.

@@ -4,7 +4,8 @@
  * reads the dialogs they show through ShadowDialog. Menu actions and button taps are followed by
  * idling the main looper, because the listeners and dialogs they lead to are posted there. Results
  * are checked through Robolectric shadows for toasts, started activities and the clipboard, and
- * through MediaStore for saved images.
+ * through MediaStore for saved images. The theme tests start the main screen a second time, so that
+ * what they read there comes from the stored choice.
  */
 package com.ml.custom.icon
 
@@ -38,7 +39,9 @@
 import java.io.File
 import java.security.Permission
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,10 @@
 class MainMenuTest {
     private lateinit var main: NewMainActivity
 
+    // The adapter dialog's background in the dark and in the light theme.
+    private val darkBackground = 0xFF1E1E1E.toInt()
+    private val lightBackground = 0xFFFFFFFF.toInt()
+
     @Before
     fun startAndAgree() {
         main = Start.launch() as NewMainActivity
@@ -60,6 +67,12 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    @After
+    fun leaveTheNightModeLight() {
+        // The night mode is static, so a dark one could reach the next test.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
     /**
      * The cast fails if the latest dialog is not an AlertDialog.
      */
@@ -81,6 +94,29 @@
         // performIdentifierAction calls the same handler as a tap on the item; flags are 0.
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the theme dialog through the menu and returns its group of choices. */
+    private fun themeGroup(): RadioGroup {
+        menu(R.id.menu_item_theme)
+        return latestDialog().findViewById<RadioGroup>(R.id.theme_toggle_group)!!
+    }
+
+    /** Starts the main screen again, as in a new process, which forgets the night mode. */
+    private fun startAgain() {
+        // Light is set first, so only the stored choice can make the new screen dark.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        main = Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
+    }
+
+    /** Masking with UI_MODE_NIGHT_MASK keeps only the night bits of uiMode. */
+    private fun night() = main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** Chooses dark and starts again; the check makes sure that the screen really is dark. */
+    private fun startInDark() {
+        themeGroup().check(R.id.theme_dark)
+        startAgain()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night())
     }
 
     private fun adapterDialogColor(): Int {
@@ -92,26 +128,55 @@
     }
 
     @Test
-    fun theThemeDialogAppliesTheChoiceWhichTheAppAndTheAdapterDialogKeep() {
-        menu(R.id.menu_item_theme)
-        val group = latestDialog().findViewById<RadioGroup>(R.id.theme_toggle_group)!!
+    fun theThemeDialogStartsOnDefaultAndAppliesAChoiceAtOnce() {
+        val group = themeGroup()
         // With no choice made yet, theme_default is checked.
         assertEquals(R.id.theme_default, group.checkedRadioButtonId)
         // Checking the radio button applies the mode at once; there is no confirm step.
         group.check(R.id.theme_dark)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // Started again (a new process forgets the night mode), the main screen is dark before its views are made.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        // A new activity after the reset shows the choice was stored and applied again at start.
-        main = Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
-        // Masking with UI_MODE_NIGHT_MASK keeps only the night bits of uiMode.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        // Dark theme gives the adapter dialog a 0xFF1E1E1E background; light gives opaque white.
-        assertEquals(0xFF1E1E1E.toInt(), adapterDialogColor())
-        menu(R.id.menu_item_theme)
-        latestDialog().findViewById<RadioGroup>(R.id.theme_toggle_group)!!.check(R.id.theme_light)
+    }
+
+    @Test
+    fun theDarkChoiceIsKeptByTheAppTheAdapterDialogAndTheThemeDialog() {
+        startInDark()
+        assertEquals(darkBackground, adapterDialogColor())
+        assertEquals(R.id.theme_dark, themeGroup().checkedRadioButtonId)
+    }
+
+    @Test
+    fun leavingTheThemeDialogWithoutAChoiceKeepsTheDarkOne() {
+        startInDark()
+        // Opening the dialog checks a button too, which must not count as a choice.
+        themeGroup()
+        latestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        startAgain()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night())
+        assertEquals(R.id.theme_dark, themeGroup().checkedRadioButtonId)
+    }
+
+    @Test
+    fun theLightChoiceReplacesTheDarkOneAtOnceAndAfterAStart() {
+        startInDark()
+        themeGroup().check(R.id.theme_light)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(0xFFFFFFFF.toInt(), adapterDialogColor())
+        assertEquals(lightBackground, adapterDialogColor())
+        startAgain()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night())
+        assertEquals(R.id.theme_light, themeGroup().checkedRadioButtonId)
+    }
+
+    @Test
+    fun theDefaultChoiceTakesTheDarkOneBack() {
+        startInDark()
+        themeGroup().check(R.id.theme_default)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        startAgain()
+        // The system theme is light under Robolectric, so dark could only come from the old choice.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night())
+        assertNotEquals(darkBackground, adapterDialogColor())
+        assertEquals(R.id.theme_default, themeGroup().checkedRadioButtonId)
     }
 
     @Test
